On the kids welcome screen, the server image result can be reported twice for one URL if the image repository changes, and a failed second load removes art already on screen. The result can also go to an outdated `onImageLoad` callback. Each `kidsImageUrl` should be reported once while it stays set, to the current callback, and loaded server or default art should stay. Otherwise callers act on wrong results.

The effect that loads the server image is keyed on `kidsImageUrl` and `repository`, so it restarts when either of them changes. Its body only checks that both are non-null, then calls `repository.load`, overwrites `serverImage` and calls `onImageLoad`. The bitmap state is remembered per URL, but the body never checks whether this URL already has a bitmap, and nothing remembers that it has a reported result. A new repository with the same URL therefore repeats both the load and the report. The effect also calls the `onImageLoad` it captured when it started. A recomposition that passes a different lambda does not restart the effect, so a load that is still running ends by calling the old lambda.

Take `kidsImageUrl = "kids.png"`, a first repository that returns a bitmap and a second one that returns null. Today the first load calls `onImageLoad(true)`. When the second repository arrives, `serverImage` becomes null, `onImageLoad(false)` follows, and the screen drops from the server art to the default art or the plain background. With the new code, the second run finds `serverImage` already set and does nothing, so the caller gets a single `true` and the art stays. If the first repository returns null and the second returns a bitmap, today's calls are `false` and then `true`. The new code still tries the second repository and shows its image, but only the `false` is reported.

Removing `repository` from the effect's keys would also stop the repeat, but then a repository that arrives after the first composition would not be used until the URL changed, and a failed load would get no second chance from a new repository. I keep both keys and put the conditions in the body instead. For the callback, adding `onImageLoad` to the keys would restart the load whenever the caller passes a new lambda. `rememberUpdatedState` lets the running effect read the latest lambda without a restart.

The flag for the report has to be separate from the bitmap, because after a failure `serverImage` is null, just as it is before any load. Remembering the flag with `kidsImageUrl` as its key resets it together with the bitmap, so a new URL gets its own report. Going from one URL to another and back counts as a fresh load and reports again. If the repository changes while a load is suspended, that run is cancelled before it reports, provided `load` cooperates with cancellation, and the next run makes the report. The default art has the same overwrite problem, so its effect gets the same check on `defaultImage`, still without any report.

A test should swap the repository under a fixed URL after a successful load and expect one `true` and an unchanged image. A second should do the same after a failure and expect one `false` followed by the new image. A third should replace the `onImageLoad` lambda while `load` is suspended and expect only the new lambda to be called.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,21 +44,30 @@
     onImageLoad: (Boolean) -> Unit,
 ) {
     val repository = LocalImageRepository.current
+    // A load can outlast the composition that started it, so its result goes to the callback
+    // passed most recently.
+    val currentOnImageLoad by rememberUpdatedState(onImageLoad)
     // Keyed on the URL, so a new kidsImageUrl drops the old bitmap, and the screen falls back to
     // the default art until the new one is loaded.
     var serverImage by remember(kidsImageUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // Kept apart from serverImage, which is null both before a load and after a failed one.
+    var loadReported by remember(kidsImageUrl) { mutableStateOf(false) }
     var defaultImage by remember(defaultBillboardUrl) { mutableStateOf<ImageBitmap?>(null) }
-    // Restarts whenever the URL or the repository changes. A null bitmap from load counts as a
-    // failure, so onImageLoad(false) is reported; a null URL reports nothing.
+    // Restarts whenever the URL or the repository changes. An image that is already loaded is
+    // kept; after a failure a new repository tries again, but only the first result for the URL
+    // is reported. A null bitmap from load counts as a failure; a null URL reports nothing.
     LaunchedEffect(kidsImageUrl, repository) {
-        if (kidsImageUrl != null && repository != null) {
+        if (kidsImageUrl != null && repository != null && serverImage == null) {
             serverImage = repository.load(kidsImageUrl)
-            onImageLoad(serverImage != null)
+            if (!loadReported) {
+                loadReported = true
+                currentOnImageLoad(serverImage != null)
+            }
         }
     }
-    // The default art is loaded the same way, but its result is never reported.
+    // The default art is loaded and kept the same way, but its result is never reported.
     LaunchedEffect(defaultBillboardUrl, repository) {
-        if (defaultBillboardUrl != null && repository != null) {
+        if (defaultBillboardUrl != null && repository != null && defaultImage == null) {
             defaultImage = repository.load(defaultBillboardUrl)
         }
     }
